When the pickup date section is disabled, the only sign is that the edit action in its header stops working. The customer is not told why the date cannot be changed, and the screen that knows the reason has no way to pass it to this section. Let a caller supply a short explanation that appears inside the section while changing the date is off, and never while it is on. Screen reader users should be able to get it too. Callers that supply nothing must see the section exactly as it is today.

PickupDate takes an isEnabled flag, and the comment above the function says where it goes: to the header's edit action and nowhere else. So a caller can switch editing off, but the section has nothing to say about it. The signature offers a type, a detail string, two callbacks and the flag, and none of them is meant for an explanation. The customer sees a date they may want to change and an action that does not respond.

The cause is a missing input. The section cannot work out the reason itself, because a bare Boolean says only that editing is off. Whether that is because of the store, the basket or the order state is something only the calling screen can know. The wording therefore has to come from the caller, and the section's part is to decide when and where it is drawn.

I add an optional disabledReason to PickupDate. It is a String rather than a string resource id, because detail already arrives as finished text and a reason may well need a date or a place name formatted into it. It goes last in the parameter list with a default of null, so existing calls keep compiling whether they pass arguments by name or by position, and they draw what they draw now.

One alternative is to have callers append the reason to detail. That would mix the explanation into the text of the chosen date, and each caller would have to remember to take it out again when editing comes back. Another is to replace isEnabled with a nullable reason, where null means enabled. That is compact, but it breaks existing callers and leaves no way to disable the section without giving a reason. Keeping the flag as the switch and the reason as a companion avoids both problems.

The condition needs both halves: the section is disabled, and the reason is neither null nor blank. Take isEnabled = false with disabledReason = "Pickup is today, so the date is fixed". At present there is no parameter to carry that sentence, so the section ends with the description row. With the new lines the sentence appears under that row. With isEnabled = true and the same sentence, the condition is false and nothing extra is drawn, so a caller can pass the reason all the time and let the flag decide.

Blank text deserves its own thought. If a caller passes an empty string or a few spaces while the section is disabled, a plain null check would still compose a Text with its top padding and leave an unexplained gap. Using isNullOrBlank closes that case, and it also lets the compiler treat the value as non-null inside the branch, so the helper can take a plain String. Text that is not blank is shown exactly as given, without trimming.

For placement I draw the reason last, after the Row that holds the description and the info button. The Row's content is a RowScope helper, so putting the sentence in there would make it compete for width with what is already laid out side by side. Below the Row it gets its own line and can wrap. It lives in a small private composable using body2 in greyText, the grey the info sheet text already uses, with 5.dp of top padding, so it reads as secondary to the date.

For screen readers, an ordinary Text is already reachable by moving through the section. I also mark it as a polite live region, so that assistive technology can announce a change of wording while the reason is on screen without interrupting current speech. How the first appearance is announced probably varies by platform version and still has to be checked on a device. The semantics functions come from the Compose UI library this code already imports from. The comment on PickupDate also has to change, since saying that isEnabled reaches only the edit action would no longer be true.

A Compose test should pin down four cases: disabled with a reason shows the sentence; enabled with the same reason does not; disabled with null shows no extra text; and disabled with a string of spaces shows none either. Flipping the flag from false to true in one composition and checking that the sentence disappears is worth adding. The caller supplies the text, so a test can find the node by that text and needs no separate tag. The info button takes no part in the new condition, so onInfoShown is still handed on as its onSheetShown whatever the flag says.

@@ -3,7 +3,8 @@
  * text, and a row that describes the chosen pickup date type. PickupDate passes the click callback
  * and the enabled flag to the header. It hands the type and the info callback to a private
  * RowScope helper. That helper must run inside a Row because it relies on weight. An info sheet
- * button appears only when the type supplies info sheet text.
+ * button appears only when the type supplies info sheet text. A closing line that explains why the
+ * date cannot be changed appears only when the section is disabled and the caller gives a reason.
  */
 package com.evdarex.baseOrder.view.delivery.pickup
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evdarex.base.compose.InfoSheetButton
@@ -28,8 +32,13 @@
 import com.evdarex.baseOrder.view.delivery.SectionColumn
 
 /**
- * isEnabled reaches only the header's edit action, not the info button; onInfoShown defaults to a
- * no-op, so callers that do not track sheet views can omit it.
+ * isEnabled reaches the header's edit action and decides whether disabledReason may be drawn; the
+ * info button ignores it. onInfoShown defaults to a no-op, so callers that do not track sheet views
+ * can omit it.
+ *
+ * disabledReason is ready-to-show text, like detail, that tells the user why the pickup date cannot
+ * be changed. It is drawn only while isEnabled is false, so callers may pass it at all times and
+ * let the flag decide. Null or blank text draws nothing and takes up no space.
  */
 @Composable
 fun PickupDate(
@@ -38,6 +47,7 @@
     onPickupDateClick: () -> Unit,
     onInfoShown: () -> Unit = {},
     isEnabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     SectionColumn {
         FulfillmentSectionHeader(
@@ -58,6 +68,11 @@
             verticalAlignment = Alignment.Top
         ) {
             PickDateSectionContent(pickUpDateType, onInfoShown)
+        }
+        // Kept outside the Row so that the reason gets a line of its own and can wrap, instead of
+        // sharing the width with the description and the info button.
+        if (!isEnabled && !disabledReason.isNullOrBlank()) {
+            PickupDateDisabledReason(disabledReason)
         }
     }
 }
@@ -86,3 +101,19 @@
         )
     }
 }
+
+/**
+ * Shows the reason as given; the caller of this helper has already ruled out blank text and the
+ * enabled state.
+ */
+@Composable
+private fun PickupDateDisabledReason(reason: String) {
+    // The polite live region lets a screen reader announce a changed reason without cutting off
+    // what it is currently saying.
+    Text(
+        text = reason,
+        style = PlusTheme.typography.body2.copy(color = PlusTheme.plusColors.greyText),
+        modifier = Modifier.padding(top = 5.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
